Each time the email verification popup recomposes, for example because one of its texts or click handlers changes, it rebuilds its surface shape and the layout modifiers of its column and both buttons, although none of them depend on the popup's parameters. Recomposing should not repeat that work. The popup must look and behave exactly as it does now, and must still follow the padding values if they change.

The popup takes its texts and click handlers as parameters, so a new value for any of them makes its body run again. On each run the present code constructs `RoundedCornerShape(0.dp)` and three chains of `fillMaxWidth(1f)` plus `padding`: one for the `Column`, one for `SecondaryButton` and one for `PrimaryButton`. None of these values depend on a parameter. The waste per run is small, but it recurs whenever a caller passes something new, and callers that build their handlers inline probably do that often.

For the shape, nothing needs to be cached. A corner radius of zero outlines a plain rectangle, and `RectangleShape` is an existing singleton that describes the same outline, so using it removes the construction and the corner handling altogether. The comment above `Surface` explains the look through the zero corner radius, so it has to speak of the rectangular shape instead.

For the modifiers, the simplest idea is file-level constants. That is only right if `Paddings.small` and `Paddings.medium` are fixed values that can be read outside composition, and this still has to be checked. I prefer `remember` keyed on the padding. The padding is read in the composable body, before the `remember` lambda, so this works whether the value is a constant or comes from the theme, and a changed padding still rebuilds the chain. The key check is not entirely free, because a `Dp` passed as a key is probably boxed, but that costs less than building a chain of two modifiers. By the same reasoning I leave the title's `padding(Paddings.small)` inline: it is a single modifier, so remembering it would gain practically nothing.

Take a recomposition where `title` goes from "Verify" to "Check your inbox" and the paddings stay the same. Under the present lines that run creates one new shape and three new modifier chains. Under the new lines it creates none of them: the three `remember` calls find equal keys and return the stored modifiers. If `Paddings.small` is 8.dp, the gap between the buttons is 16.dp in both versions, 8.dp from the bottom of the upper button and 8.dp from the top of the lower one. If it then becomes 12.dp, the key differs, both button modifiers are rebuilt and the gap becomes 24.dp, as it would today.

The comment about the two paddings adding up belongs with the button modifiers, so it moves to where they are built. The order of `fillMaxWidth` and `padding` can stay as it is, though with a fraction of 1f either order gives the same layout. A test should pin down the gap between the buttons and their full width, and check that both still hold after a recomposition with a new title. The reduced allocation is better confirmed with a profiler than with an assertion.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import com.velnedex.evlevo.core.ui.cookieconsent.clickableText
@@ -34,18 +35,32 @@
     primaryButtonTitle: String,
     primaryButtonAction: () -> Unit,
 ) {
-    // Zero elevation and a zero corner radius give the surface no shadow and no rounded edge, so
+    // Zero elevation and a rectangular shape give the surface no shadow and no rounded edge, so
     // it draws as a plain sheet of the theme's surface colour.
     Surface(
         modifier = Modifier.fillMaxWidth(1f),
-        shape = RoundedCornerShape(0.dp),
+        shape = RectangleShape,
         color = MaterialTheme.colors.surface,
         elevation = 0.dp
     ) {
+        // These modifiers depend only on the paddings, so they are kept across recompositions and
+        // rebuilt only when a padding changes.
+        val contentPadding = Paddings.medium
+        val buttonPadding = Paddings.small
+        val contentModifier = remember(contentPadding) {
+            Modifier.fillMaxWidth(1f).padding(contentPadding)
+        }
+        // The bottom padding of the upper button and the top padding of the lower one add up,
+        // leaving twice Paddings.small between the two buttons.
+        val upperButtonModifier = remember(buttonPadding) {
+            Modifier.fillMaxWidth(1f).padding(bottom = buttonPadding)
+        }
+        val lowerButtonModifier = remember(buttonPadding) {
+            Modifier.fillMaxWidth(1f).padding(top = buttonPadding)
+        }
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(Paddings.medium),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,20 +75,14 @@
             // cookie-consent package, which handles how the link is drawn and tapped.
             clickableText(linkAction, body)
 
-            // The bottom padding here and the top padding on the next button add up, leaving twice
-            // Paddings.small between the two buttons.
             SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(bottom = Paddings.small),
+                modifier = upperButtonModifier,
                 text = primaryButtonTitle,
                 onClick = primaryButtonAction
             )
 
             PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(top = Paddings.small),
+                modifier = lowerButtonModifier,
                 text = secondaryButtonTitle,
                 onClick = secondaryButtonAction
             )
